Removing any layer from the map currently resets the toolbar's layer selection, even when the removed layer was never selected. The selection is rebuilt and pushed back through the setters, which can needlessly disturb tool state. Clearing the map does the same when nothing is selected. Only removals that actually change the selection should touch it. All other removals should leave the toolbar alone.

In `remove`, the listener reads the current selection and copies every entry except the removed Layer, compared by identity, into a `LinkedList`. It then always hands that list back to the toolbar. An empty list goes to `setSelectedLayer(null)`, a single entry to `setSelectedLayer`, and anything larger to `setSelectedLayers`. Nothing checks whether the removed Layer was in the selection at all, so an unrelated removal still re-applies the selection. The variable `j` is declared as -1 and never used, which suggests the method was meant to track where the removed layer sat.

Take a selection of A and B and a removal of C. Today the list ends up as A and B, and `setSelectedLayers` is called with a fresh array holding them. With a selection of just A and a removal of C, `setSelectedLayer(A)` runs again. With an empty, non-null selection array and any removal, the list is empty and `setSelectedLayer(null)` fires. Each of these is a reset caused by a layer the toolbar never cared about. The toolbar's setters probably react to a selection change by updating tools and buttons, so spurious calls are not harmless.

I will use `j` for its evident purpose. When an entry is identical to the removed layer, the loop records its index in `j`. Once the loop finishes, a `j` still at -1 means the layer was not selected and the method returns without calling any setter. When the layer is selected the behaviour stays the same: a selection of A and B with A removed still leaves B and goes through `setSelectedLayer(B)`. If the same Layer object appears more than once, every copy is still left out and `j` just ends at the last position. That is enough, because only its sign matters. I prefer this to comparing the list size with `sl.length`, because it puts the unused variable to work and states the intent directly. The early-exit check on `BaseToolBar.guardFlag` inside the loop stays where it is.

`removeAll` has the same weakness. It calls `setSelectedLayers(null)` unconditionally. I will first ask the toolbar for its selection and return early when it is already null, so clearing a map with no selection does not reset anything. An empty array is still cleared to null as before, because that does change what the toolbar holds. I also need to update the comment there, since it currently says clearing always clears the selection.

The layer toolbar's subclass overrides both methods, calls super, and then probably refreshes button state. It keeps compiling and still gets its chance to refresh. It simply no longer sees a selection change for removals that don't affect the selection. A test should check three things. Removing an unselected layer leaves the toolbar's selection array as the very same object. Removing a selected one still trims it. `removeAll` with a null selection makes no setter call.

@@ -64,6 +64,7 @@
         Layer[] sl = mToolbar.getSelectedLayers();
         if (sl == null) return;
         Layer l = evt.getLayer();
+        // j holds the position of the removed Layer in the selection, or -1 if it is not selected.
         int j = -1;
         LinkedList list = new LinkedList();
         for (int i = 0; i < sl.length; i++) {
@@ -71,9 +72,14 @@
             // left out.
             if (sl[i] != l) {
                 list.add(sl[i]);
+            } else {
+                j = i;
             }
             if (BaseToolBar.guardFlag != 0) break;
         }
+        // A removed Layer that was not selected leaves the selection as it is, so the toolbar is
+        // not reset by removals that do not concern it.
+        if (j < 0) return;
         // An empty or one-element remainder goes through setSelectedLayer. Larger ones go through
         // setSelectedLayers.
         if (list.size() == 0) {
@@ -95,7 +101,9 @@
      * @param evt The map cleared event.
      */
     public void removeAll(LayerEvent evt) {
-        // Clearing the map clears the whole selection.
+        // Clearing the map clears the whole selection. A selection that is already null is left
+        // alone so the toolbar is not reset again for nothing.
+        if (mToolbar.getSelectedLayers() == null) return;
         mToolbar.setSelectedLayers(null);
     }
 }
